Sharing sticker text to Facebook starts every Facebook activity that accepts plain text, so one tap can stack several screens on top of each other. One share should open exactly one screen. If the first matching activity cannot be started, the next matching one should get a chance, because today a single failed launch ends the whole share with nothing more than a log entry.

The text share queries the package manager for activities that accept the SEND intent, walks through the result, and calls startActivity for each one whose package matches this target. Nothing stops the loop after a successful launch, and the comment above the call admits that a package with several text SEND activities opens all of them. The launch also sits directly inside the outer try. An exception from one activity therefore leaves the loop, is logged, and later matches are never tried.

Suppose the query returns two matching activities, A and B, in that order. Under the present lines both start, and the user probably sees B with A underneath. Under the new lines A starts and the function returns, so B is never touched. Now suppose that starting A throws. At present the outer catch logs the exception and B never opens. With the change, the failure of A is logged, the loop moves on, and B starts.

A plain break after startActivity would cure the stacking, but it would leave the second half of the problem: a failed first launch would still end the share. Picking one activity before the loop has the same weakness. I prefer to keep the loop and put the launch into a small private helper, tryStart, which returns true when startActivity does not throw. The loop can then return on the first success. Taking the matches in the order of resolveInfoList is sensible, because Android documents that queryIntentActivities sorts its result from best to worst match.

With a single matching activity that starts normally, the outcome is the same as today. With no match, startActivity is still never called. If every match fails, each failure is logged and the loop simply runs out, so the share still ends without an exception reaching the caller. The helper catches java.lang.Exception, just as the outer catch does, so no kind of launch failure that is swallowed now begins to escape. One visible difference is that launch failures are logged under the channel id instead of the tag in the outer catch, which makes it clear which target failed. The outer comment has to change too, since that catch no longer sees launch failures. Other code creates this target with an empty constructor, and that keeps working because only private code changes.

A test should pin down the number of launches and their order. Two matching activities that both start should give exactly one startActivity call, aimed at the first. When the first throws, there should be two calls, with the second aimed at the other activity. When both throw, the share should return normally after two attempts. A matching activity that comes after an activity of another package should still be the one that opens.

@@ -42,7 +42,8 @@
             val packageManager = AppContext.context.packageManager
             // MATCH_DEFAULT_ONLY keeps only activities that accept the implicit SEND intent.
             val resolveInfoList = packageManager.queryIntentActivities(resolveIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            // for each found activity
+            // try the found activities in the order the system returns them, and stop at the first
+            // matching one that starts
             for (resolveInfo in resolveInfoList) {
                 val activityInfo = resolveInfo.activityInfo
                 // if activity package matches this target's package
@@ -67,14 +68,32 @@
                         // intent.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // Runs once for each matching activity, so a package with several text SEND
-                    // activities opens all of them.
-                    AppContext.context.startActivity(sendIntent)
+                    // One share opens one screen. If this activity cannot be started, the loop
+                    // goes on to the next match.
+                    if (tryStart(sendIntent)) {
+                        return
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Lookup or launch failures are logged and swallowed.
+            // Lookup failures are logged and swallowed. Launch failures are handled in tryStart.
             Logger.error("KAKAO", e)
+        }
+    }
+
+    /**
+     * Starts [intent] from the application context.
+     *
+     * @return true if the launch did not throw, false if it failed and was logged
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            AppContext.context.startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            // Swallowed here so that the caller can still try another activity.
+            Logger.error(getChannelId(), e)
+            false
         }
     }
 
